getCurrentCert hands back a certificate, but the caller cannot tell where it came from. It may be the one the device-manager service holds, the copy in the cache directory, or the copy shipped in the system image. Support and provisioning code needs to know, because a certificate read from a local file does not prove that the service has it. Please let callers obtain the current certificate together with its origin, both from the same read. getCurrentCert itself must keep returning what it returns today, including null in the same cases.

The current certificate can come from three places. If the binder lookup succeeds, the bytes come from the service's getCurrentCertificate. If it gives null, getCertData picks a file, trying the cache copy first and the system copy second. A third route is the NoSuchMethodError handler, which treats a service without getCurrentCertificate like an absent one and also calls getCertData. All three end in the same certData variable, and from there on nothing remembers which route filled it.

That is the gap. getCurrentCert parses whatever array it holds and returns a bare X509Certificate. A caller that has just called upgradeCert and wants to confirm the result may be looking at the service's answer, or at a file because the service is not registered. The two situations mean different things, yet the return value looks alike in both. The code knows the answer at the moment it picks the route and then discards it.

The least intrusive answer is to carry the origin next to the bytes from the point where the route is chosen, and to expose it through one additional public method, getCurrentCertInfo. It returns a small CertInfo object holding the parsed certificate and an integer source, one of CERT_SOURCE_SERVICE, CERT_SOURCE_CACHE and CERT_SOURCE_SYSTEM. getCurrentCert becomes a thin call to it that unwraps the certificate, so there is one lookup path and the two methods cannot drift apart.

I consider a separate query that returns only the source, and I reject it. It would have to repeat the binder lookup and the file checks, and between that call and getCurrentCert the service could register or the cache file could appear. The caller would then pair a certificate with an origin that does not belong to it. Returning both from one read removes that window, which is why the certificate and the source travel in the same object.

Another option is to keep the last source in a static field. Everything here is static already, so it would be short, but two threads asking at once could overwrite each other's value, and a caller would have to read the field at exactly the right moment. An immutable result with final fields has neither problem. Its constructor is private, so only this class creates one, and the source always reflects a real read.

Internally I need a pair for raw bytes as well, because getCertData is the only place that knows whether the cache or the system file was picked. A private CertData with the array and the source does that. getCertData starts with the cache source and switches to the system source in the same branch that switches the file, so the label and the path change together. The order of the two files does not change.

Null handling deserves care, since a wrapper can easily turn a null array into a non-null object. If the read of the chosen file fails, getFile gives null on IOException, and today getCertData passes that null on. The new version creates a CertData only when the array is non-null and otherwise returns null. An unreadable cache copy therefore still ends in null, with no attempt at the system copy.

The service route needs the same care. Today a null from getCurrentCertificate lands in certData and the files are not consulted, because the conditional chooses them only when there is no binder. I wrap the service's array only if it is non-null, so certData stays null otherwise and the later null check still triggers. A RemoteException also still leaves certData null, and the existing comment about not trying the files remains correct.

Take a device with no registered service, no cache copy and a valid system copy. At present getCurrentCert returns the parsed system certificate and says nothing about where it lives. With the new lines it returns the same certificate, and getCurrentCertInfo returns an object whose source is 3, CERT_SOURCE_SYSTEM. If a readable cache copy with a valid certificate exists too, that file wins as before and the source is 2.

Now take a registered service that answers with the bytes "not a certificate". Today the certificate factory throws, the catch prints the trace, cert is still null and the method returns null. Under the new lines the bytes are held with source 1, parsing fails in the same way, and the final line returns null because cert is null. getCurrentCert then sees a null info and returns null. I choose not to return an info object with an empty certificate, so that a non-null result always carries a usable one.

For existing callers the contract is unchanged. The tests that use this class call upgradeCert and then expect either a certificate or null from getCurrentCert, and both signatures stay as they are. The constants and nested types are purely additional. I use plain integers rather than an enum because they are simple to log or pass along in a bundle, and I start at 1 so that a default zero is never mistaken for a real origin.

A few comments need attention. The note in getPDMBinder mentions only getCurrentCert as the reader of local files, so it should include the new method. The description above getCertData should mention the source and the unreadable-file case. The handler for the missing service method should say that the reported source is that of a file, because a reader might otherwise expect the service there, given that a service does exist. The summary at the top gains a line too.

Tests should pin down the service route first: after a successful upgradeCert, getCurrentCertInfo gives CERT_SOURCE_SERVICE and a certificate equal to the one from getCurrentCert. Unparsable data and a null answer from the service should both give null from both methods. A service that throws NoSuchMethodError should yield a file source, never the service one. The file cases depend on absolute paths, so they probably have to run on a device or with those locations prepared; there the point to check is that the cache copy reports 2 and the system copy 3.

@@ -2,7 +2,8 @@
  * Gets or replaces a certificate through a system device-manager service looked up by name.
  * upgradeCert needs that service and reports its result as a boolean. getCurrentCert asks the
  * service for the current certificate, falls back to reading a certificate file from local storage
- * when needed, and parses the bytes as X.509.
+ * when needed, and parses the bytes as X.509. getCurrentCertInfo gives the same certificate
+ * together with the place it was read from.
  */
 package com.pax.api.customer;
 
@@ -23,6 +24,50 @@
 
 public class HYCertManager {
 	private static String TAG = "HYCertManager";
+
+	/** The certificate was delivered by the device-manager service. */
+	public static final int CERT_SOURCE_SERVICE = 1;
+	/** The certificate was read from the local cache copy. */
+	public static final int CERT_SOURCE_CACHE = 2;
+	/** The certificate was read from the copy in the system image. */
+	public static final int CERT_SOURCE_SYSTEM = 3;
+
+	/**
+	 * A parsed certificate and the place it was read from.
+	 */
+	public static class CertInfo {
+		private final X509Certificate cert;
+		private final int source;
+
+		private CertInfo(X509Certificate cert, int source){
+			this.cert = cert;
+			this.source = source;
+		}
+
+		/** Never null. */
+		public X509Certificate getCert(){
+			return cert;
+		}
+
+		/** One of the CERT_SOURCE_ values. */
+		public int getSource(){
+			return source;
+		}
+	}
+
+	/**
+	 * Certificate bytes that are not parsed yet, with one of the CERT_SOURCE_ values.
+	 */
+	private static class CertData {
+		final byte[] data;
+		final int source;
+
+		CertData(byte[] data, int source){
+			this.data = data;
+			this.source = source;
+		}
+	}
+
 	/**
 	 * The buffer is sized from available() and filled by a single read. Returns null on
 	 * IOException.
@@ -44,7 +89,8 @@
 	
 	private static IPaxDeviceManager getPDMBinder(){
 		// A null here means the service is not registered. upgradeCert then throws
-		// SERVICE_NOT_AVAILABLE, while getCurrentCert reads the local files instead.
+		// SERVICE_NOT_AVAILABLE, while getCurrentCert and getCurrentCertInfo read the local files
+		// instead.
 		IBinder b = ServiceManager.getService("DeviceManagerService");
 		if(b == null) {
 			return null;
@@ -87,37 +133,56 @@
 	}
 
 	/**
-	 * The cache copy is tried first, then the system copy. Returns null if neither exists.
-	 */
-	private static byte[] getCertData(){
-		byte[] certData = null;
+	 * The cache copy is tried first, then the system copy, and the result tells which one was
+	 * read. Returns null if neither exists or the chosen one cannot be read.
+	 */
+	private static CertData getCertData(){
+		int source = CERT_SOURCE_CACHE;
 		File file = new File("/cache/data/etc/huiyi.crt");
 		if(!file.exists()){
 			file = new File("/system/brimenix/cert/huiyi-00000003453_HUIYIRCRT.crt");
+			source = CERT_SOURCE_SYSTEM;
 		}
 		if(!file.exists()){
 			return null;
 		}
-		certData = getFile(file.getAbsolutePath());
-		return certData;
+		byte[] data = getFile(file.getAbsolutePath());
+		return data != null ? new CertData(data, source) : null;
 	}
 	
 	/**
 	 * Returns null when no data is obtained or parsing fails.
 	 */
 	public static X509Certificate getCurrentCert(){
+		CertInfo info = getCurrentCertInfo();
+		return info != null ? info.getCert() : null;
+	}
+
+	/**
+	 * Returns the current certificate and its source, both taken from the same read. Returns null
+	 * when no data is obtained or parsing fails, just like getCurrentCert.
+	 */
+	public static CertInfo getCurrentCertInfo(){
 		X509Certificate cert = null;
-		byte[] certData = null;
+		CertData certData = null;
 		IPaxDeviceManager pdm = getPDMBinder();
         try{
             // The files are read only when no service exists. A RemoteException leaves certData
             // null, so the method returns null without trying the files.
-            certData = pdm != null ? pdm.getCurrentCertificate() : getCertData();
+            if(pdm != null){
+                byte[] data = pdm.getCurrentCertificate();
+                if(data != null){
+                    certData = new CertData(data, CERT_SOURCE_SERVICE);
+                }
+            }else{
+                certData = getCertData();
+            }
         }catch(RemoteException re){
         	re.printStackTrace();
         }catch(NoSuchMethodError me) {
         	me.printStackTrace();
-        	// A service without getCurrentCertificate is handled like an absent service.
+        	// A service without getCurrentCertificate is handled like an absent service, so the
+        	// source is that of the file.
         	certData = getCertData();
 		}
         if(certData == null){
@@ -126,10 +191,10 @@
         }
         try{
           	CertificateFactory cf = CertificateFactory.getInstance("X.509");
-          	cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certData));   
+          	cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certData.data));
          }catch(Exception e){
          		e.printStackTrace();
          }
-         return cert;
+         return cert != null ? new CertInfo(cert, certData.source) : null;
 	}
 }
